The advanced search test picks From and To dates but only looks at the resulting list. A date field that stayed blank after a choice, or took a date from a cancelled picker, would go unnoticed. The tests should pin what the user reads on the sheet: a date once one is chosen, and still From or To after the picker is cancelled.

The date search test checks each of the two fields only before its picker opens: the field is shown, its text is empty, and its hint is From or To. It then sets February 1st, presses the positive button and moves on. After the second picker it goes straight to Search and waits for #3 to leave the list. So the test pins the fields' labels before a choice and the filtered result, but never the text the choice should put on the sheet.

That leaves two gaps in the wording a user depends on. If the picked date reached the query but the field was never updated, it would go on saying From, and the search would still narrow the list. The test would pass while the sheet misled the user. The other gap is the cancel path. The loop only ever presses `BUTTON_POSITIVE`, so nothing here notices a field that takes a date from a picker the user backed out of.

Both cases need the same steps: find the field by its place after `cb_date`, check it is blank with the right hint, open the picker, move it to February 1st and press a button. I put those steps in one helper that takes the button and returns the field, rather than copying the loop into a second test. The blank check before opening stays in it, so both tests keep it. The helper also settles for 500 after the button press, because the dialog's answer may arrive through a posted message, and reading the field straight away could see the old text. The present loop does not need that pause, since it never reads a field after answering its picker.

For a chosen date I only require that the field is shown and its text is not empty. The exact format of the date is not stated in this test, and guessing one would tie it to something it does not establish. With From answered by the positive button, the present lines accept an empty text afterwards, whereas the new check fails with "No date shown in field 1". With From answered by the negative button, after the picker was moved to February 1st, the text must have length 0 and the hint must still be From. The same holds for To. Moving the picker before cancelling matters, since it proves that the date merely dialled in is not taken.

The cancel case stops at the sheet and does not press Search, because what a search without any criteria should do is a separate question. It relies on the picker offering a negative button, as the standard `DatePickerDialog` does. Whether the app attaches its own action to that button still has to be checked, though leaving a blank field blank is probably right in either case. The existing test keeps its final Search and its wait for #3 to disappear.

@@ -113,20 +113,40 @@
     public void advancedSearchByDateListsThatDaysReport() throws Exception {
         Device device = ReportsTest.openReportList();
         device.click("Advanced search");
-        android.view.ViewGroup sheet = (android.view.ViewGroup) device.find("ll_adv_search");
-        for (int bound = 1; bound <= 2; bound++) { // From, then To: the two fields after the Date box, which say so while no date is chosen
-            android.widget.TextView field = (android.widget.TextView) sheet.getChildAt(sheet.indexOfChild(device.find("cb_date")) + bound);
-            assertTrue(field.isShown() && field.getText().length() == 0 && (bound == 1 ? "From" : "To").contentEquals(field.getHint()));
-            field.performClick();
-            device.settle(500);
-            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            picker.updateDate(2024, 1, 1);
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int bound = 1; bound <= 2; bound++) { // From, then To
+            android.widget.TextView field = answerDatePicker(device, bound, android.content.DialogInterface.BUTTON_POSITIVE);
+            assertTrue("No date shown in field " + bound, field.isShown() && field.getText().length() > 0);
         }
         device.click("Search");
         device.waitFor(() -> !device.describe().contains("\"#3\""), 20000);
         String screen = device.shows("\"#2\"");
         assertTrue(screen, screen.contains("\"#2\"") && !screen.contains("\"#1\"") && !screen.contains("\"#3\""));
+    }
+
+    /** A cancelled date picker gives no date, whatever day it stood on: the field goes on saying From or To. */
+    @Test
+    public void cancelledDatePickerLeavesTheFieldBlank() throws Exception {
+        Device device = ReportsTest.openReportList();
+        device.click("Advanced search");
+        for (int bound = 1; bound <= 2; bound++) { // From, then To
+            android.widget.TextView field = answerDatePicker(device, bound, android.content.DialogInterface.BUTTON_NEGATIVE);
+            assertTrue("Field " + bound + " says " + field.getText(), field.isShown() && field.getText().length() == 0);
+            assertTrue((bound == 1 ? "From" : "To").contentEquals(field.getHint()));
+        }
+    }
+
+    /** Opens the picker of From (1) or To (2), the two fields after the Date box, which say so while no date is chosen; sets February 1st, presses the button and gives the field. */
+    private static android.widget.TextView answerDatePicker(Device device, int bound, int button) throws Exception {
+        android.view.ViewGroup sheet = (android.view.ViewGroup) device.find("ll_adv_search");
+        android.widget.TextView field = (android.widget.TextView) sheet.getChildAt(sheet.indexOfChild(device.find("cb_date")) + bound);
+        assertTrue(field.isShown() && field.getText().length() == 0 && (bound == 1 ? "From" : "To").contentEquals(field.getHint()));
+        field.performClick();
+        device.settle(500);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 1, 1);
+        picker.getButton(button).performClick();
+        device.settle(500);
+        return field;
     }
 
     /** The advanced search's sheets, recreated with their activity (as after a rotation), close and leave the list. */
